When the login window is recreated, for example after a rotation or when the process is restored, it builds and shows a brand-new login or welcome fragment. That happens even though the restored fragment is already coming back. This is wasted inflation and resource lookup, and it may stack a second fragment. Recreation should simply keep the restored fragment.

Today onCreate always calls showFragment after setContentView and initView. showFragment reads the hasLogin extra and then goes through toMainFragment or toWelcomeFragment. Each of those asks SDKFragmentManager to create a fragment from a layout looked up by name, then show it. When the activity is recreated, super.onCreate has already let the support FragmentManager bring back the fragment that was on screen, together with its arguments. Our code then creates and inflates a second one on top. The layouts are resolved by name through ResourceMan, so this repeated work is not free. It is also the path every configuration change takes. If the manager adds rather than replaces, we also end up with two fragments in the container.

The cleanest signal that a fragment is being restored is the savedInstanceState bundle that onCreate already receives. I pass it into showFragment and return early when it is non-null. I prefer this to looking up the restored fragment through getSupportFragmentManager. The container id and tags belong to SDKFragmentManager, and they would have to be resolved by name again, which is exactly the cost I want to avoid. initView still runs on every creation, because the close icon listener belongs to the new view hierarchy and must always be wired.

Edge cases: on recreation, mMainFragment, mWelcomeFragment and sdkFragmentManager stay null. In these lines they are only assigned and used inside the two to…Fragment methods, and the manager is fetched lazily, so nothing reads them afterwards. The restored welcome fragment keeps its userName because that value sits in its arguments bundle. I should still check that SDKFragmentManager probably stores the layout name in the arguments too, rather than only in a constructor. Otherwise the restored fragment could not re-inflate itself. A test should rotate on both the main and the welcome paths and assert that exactly one fragment sits in the container.

Example: on a first launch with hasLogin=true and userName "abc", savedInstanceState is null. The welcome fragment is created with "abc", the same as today. After a rotation, the bundle is non-null. Today createFragment and showFragment run again; with the new guard nothing is created, and the restored welcome fragment stays.

@@ -39,7 +39,7 @@
 		// inflated layout.
 		setContentView(ResourceMan.getLayoutId(this, "sq_h5_sdk_main_activity_layout"));
 		initView();
-		showFragment();
+		showFragment(savedInstanceState);
 	}
 
 	private void initView(){
@@ -58,8 +58,16 @@
 
 	/**
 	 * 显示的fragment
+	 * @param savedInstanceState non-null when the activity is being recreated
 	 */
-	private void showFragment(){
+	private void showFragment(Bundle savedInstanceState){
+		// When the activity is recreated (configuration change or process restore), the support
+		// FragmentManager already brings back the fragment that was on screen with its arguments.
+		// Creating and inflating a new one here would only repeat that work, and would stack a
+		// second fragment if it is added rather than replaced.
+		if(savedInstanceState!=null){
+			return;
+		}
 		// Without the extra, hasLogin defaults to false and the main login fragment is shown.
 		boolean hasLogin=getIntent().getBooleanExtra("hasLogin",false);
 		if(hasLogin){
